When a weather answer fails to parse, the error only says "Invalid answer" followed by whatever the JSON library or the time parser reported. Examples are "No value for lat" or "Bad time: …". It never says which station, storm, point or legend entry was at fault. Because one bad item fails the whole list, a layer that comes up empty gives no clue about where the offending value sits in a long answer. Parse errors should name the place in the answer, such as the list, index and field. Which answers succeed or fail, and what they return, must stay exactly as today.

Today every answer goes through `request`. It builds a `JSONObject` from the text and hands it to a `Parser`. It catches `JSONException | RuntimeException` and delivers `new Throwable("Invalid answer: " + e.getMessage(), e)`. The message is therefore whatever the innermost failure said. List answers reach their items through `parseList`, which calls `parser.parse(array.getJSONObject(i))` in a plain loop and never records `i`. `optPolygon`, the storm loops in `parseTropical`, the model loop in `parseSpaghetti`, the flight loop in `parseHunters` and the two loops in `parseLegend` are built the same way. `parseTime` rethrows as `JSONException("Bad time: " + text)`, and `optValue` lets `getDouble("value")` throw without naming the field it was reading.

The all-or-nothing rule is deliberate. The callback docs and the comments on ships, aircraft reports and storm vectors all say one bad item fails the whole answer. That makes the missing location worse, not better. A region answer with hundreds of METARs fails on a single station without a position. The caller then gets only org.json's text, probably "No value for lat", which fits every station in the list equally well.

One tempting fix is to skip bad items instead of failing. That changes what callers receive, and it contradicts the documented contract. I leave that behaviour alone. Every answer that parses today must parse to the same objects, and every answer that fails today must still fail. Only the message should gain a place.

I considered threading a path string through every parser as an extra argument. `Parser<T>` is used by method references and lambdas throughout the file. Changing its shape would touch every call and make simple item parsers like the buoy and ship lambdas noisier. A better fit is to attach the location at container boundaries as the exception travels outward.

I'll add a private `JSONException` subclass that carries a location and the original detail. Its message is "location: detail". I'll also add a generic `at(step, body)` helper that runs a small throwing lambda. A plain `JSONException` or `RuntimeException` from the body becomes a located failure at `step`. An already located one gets `step` and a dot put in front of its location. The cause chain is kept through `initCause`, so the original exception is still reachable from the delivered throwable. Because the subclass is still a `JSONException`, `request` catches it as before, and its text "Invalid answer: " + e.getMessage() now naturally reads "Invalid answer: metars[3].station: No value for lat". `request` itself only needs a comment.

Android's `JSONException` has long had only the message constructor. So I pass the cause with `initCause` rather than the two-argument constructor. A `RuntimeException` without a message, such as a null dereference, would otherwise give the detail "null". I name it by its class instead.

The boundaries are these. `parseList` now takes the list's name and wraps each item as name[index]. `requestList` passes its `name`, `parseProductInstances` passes "instances", and nested lists pass "points", "forecast" or "history". `optPolygon` wraps each pair as name[index]. `optTime` and `optValue` wrap at the field name, because neither "Bad time: …" nor org.json's complaint about "value" says which field was meant. `parseMetar` wraps the station block as "station", and `parseDaily` wraps the day block as "day". `parseStrike` and `parseProductInstances` wrap the required time as "time". `parseLegend` wraps each colour read as colors[index] and each item as items[index]. `parseAircraftReport` wraps its sky, icing and turbulence blocks under those names, so a bad base reads as "sky.base".

The array-of-objects loops in `parseTropical`, `parseSpaghetti` and `parseHunters` need some reshaping, because a lambda cannot assign the loop's locals. I'll move the spaghetti model, the hunter point, and the tropical cone and history into small private parsers. Their inner point lists then go through `parseList` with its null check, which keeps "missing array adds nothing".

`parseTropical` needs care. It now parses a storm's cone fully and then its history fully, under "storms[i]", and only then adds both to `tracks`. That keeps the two lists index-aligned exactly as before. Any failure still fails the whole answer anyway.

The reading order inside each storm stays the same: fields, cone outline, forecast points, then history points. `parseHunters` still reads the id before the points and still `put`s into the `LinkedHashMap`, so a repeated id keeps its first position. `parseStrike` still calls `latLng` before reading the time. When both are missing, the error still names the position first.

In `parseLegend`, the empty-colours case has to be spelled out. Today `Math.max(colors.length(), 2)` gives two slots, and `colors.getString(-1)` fails with an index complaint. Wrapped naively, that would read "colors[-1]", which points at nothing. I'll throw "Legend without colors" up front instead, mirroring the existing "Legend without items" check, and fix the comment that described the index -1 lookup. The answer still fails, only with a message that says why.

Some failures stay unlocated on purpose. The top-level `new JSONObject(text)` failure has no location. A missing top-level array under `requestList` keeps org.json's own text, probably "No value for metars", which already names the field. Transport errors still pass through `delivery` untouched.

Take an example under the present lines. A metar/region answer has a fourth station with no "lat", which is index 3. It yields "Invalid answer: No value for lat". Under the new lines, `latLng(station)` fails inside `at("station", …)`, then inside parseList's `at("metars[3]", …)`. The result is "Invalid answer: metars[3].station: No value for lat".

A second example is a tropical answer whose first storm's third forecast point has time "2024-06-01 12:00". Today it gives "Invalid answer: Bad time: 2024-06-01 12:00". Afterwards it gives "Invalid answer: storms[0].forecast[2].time: Bad time: 2024-06-01 12:00". A legend whose second colour is "bogus" goes from "Invalid answer: " plus the platform's colour complaint to "Invalid answer: legends[0].colors[1]: " plus the same complaint.

Callers see only the longer messages, plus the outer cause now being the located exception whose own cause is the original. The graphical product code calls `parseProductInstances` directly and probably surfaces the message of its `JSONException`. It will now read like "instances[2].time: Bad time: …", which is the same improvement. No request, query or path changes, and nothing successful changes.

Tests should pin these messages for a missing station position, a bad nested tropical time, a bad polygon pair (for example "alerts[0].polygon[1]: …") and an empty legend colour array. They should also check that a fully valid answer of each kind still parses to equal results. That includes tropical lists of equal length, a repeated hunter id keeping its first position, and a single legend colour filling both slots.

@@ -4,7 +4,8 @@
  * per-request callback. Each public method chooses the path, a point or region query and a parser,
  * and adapts the caller's callback to a Delivery. The request method joins path and query and
  * parses the text; transport errors pass through unchanged, while parse failures become one
- * "Invalid answer" error. The opt helpers turn missing or null fields into null or a fallback, but
+ * "Invalid answer" error that names the place in the answer where parsing stopped, such as
+ * "metars[3].station". The opt helpers turn missing or null fields into null or a fallback, but
  * latLng, required arrays and required fields throw, so one bad required value fails the whole
  * answer. Callers reach the class through the lazily created singleton.
  */
@@ -301,7 +302,8 @@
     interface Parser<T> {
         /**
          * May throw JSONException; request also catches RuntimeException from a parser, so both
-         * reach the caller as the same invalid-answer error.
+         * reach the caller as the same invalid-answer error, with the place in the answer in front
+         * of the detail whenever the failure happened inside a located part.
          */
         T parse(JSONObject json) throws JSONException;
     }
@@ -321,8 +323,9 @@
     private <T> RequestTextProduct requestList(String path, RequestParams params, final String name, final Parser<T> itemParser,
                                                Delivery<List<T>> delivery) {
         // getJSONArray throws when name is missing or is not an array, so a missing list fails the
-        // request instead of giving an empty list.
-        return request(path, params, json -> parseList(json.getJSONArray(name), itemParser), delivery);
+        // request instead of giving an empty list. A bad item is reported under name and its
+        // index, e.g. "metars[3]".
+        return request(path, params, json -> parseList(name, json.getJSONArray(name), itemParser), delivery);
     }
 
     /**
@@ -348,6 +351,8 @@
                     // throws JSONException here.
                     result = parser.parse(new JSONObject(text));
                 } catch (JSONException | RuntimeException e) {
+                    // A located failure's message already starts with its place, e.g.
+                    // "metars[3].station: No value for lat"; other failures keep their plain message.
                     delivery.deliver(null, new Throwable("Invalid answer: " + e.getMessage(), e));
                     return;
                 }
@@ -398,6 +403,45 @@
     // endregion
 
     // region Parsing
+    /**
+     * A parse failure that knows where in the answer it happened: location is a dotted path such as
+     * "metars[3].station", detail is the original message, and the message joins both.
+     */
+    private static final class AnswerException extends JSONException {
+        final String location;
+        final String detail;
+
+        AnswerException(String location, String detail, Throwable cause) {
+            super(location + ": " + detail);
+            this.location = location;
+            this.detail = detail;
+            initCause(cause);
+        }
+    }
+
+    /** A piece of parsing whose failure is reported at a named place. */
+    private interface Located<T> {
+        T run() throws JSONException;
+    }
+
+    /**
+     * Runs body and, when it fails, rethrows the failure located at step; a failure that is already
+     * located gets step in front of its place, e.g. "station" inside "metars[3]" becomes
+     * "metars[3].station".
+     */
+    private static <T> T at(String step, Located<T> body) throws JSONException {
+        try {
+            return body.run();
+        } catch (AnswerException e) {
+            throw new AnswerException(step + "." + e.location, e.detail, e.getCause());
+        } catch (JSONException | RuntimeException e) {
+            // A RuntimeException without a message is named by its class, so the detail is never
+            // the text "null".
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new AnswerException(step, detail, e);
+        }
+    }
+
     static Date parseTime(String text) throws JSONException {
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         // Without the UTC zone the literal Z would be skipped and the text read as device-local
@@ -417,9 +461,9 @@
 
     private static Date optTime(JSONObject json, String name) throws JSONException {
         // A missing or null time gives null, but a time that is present and malformed still throws
-        // and fails the answer.
+        // and fails the answer, reported at the field's name.
         String text = optString(json, name);
-        return text == null ? null : parseTime(text);
+        return text == null ? null : at(name, () -> parseTime(text));
     }
 
     private static String optString(JSONObject json, String name) {
@@ -442,8 +486,9 @@
             return null;
         }
         // Missing or unknown units give a null unit, because Units.fromCode returns null; e.g.
-        // "KT" still matches Knot on its case-insensitive pass.
-        return new DataValue(value.getDouble("value"), Units.fromCode(optString(value, "units")));
+        // "KT" still matches Knot on its case-insensitive pass. A value that is not a number is
+        // reported at the field's name.
+        return at(name, () -> new DataValue(value.getDouble("value"), Units.fromCode(optString(value, "units"))));
     }
 
     private static LatLng latLng(JSONObject json) throws JSONException {
@@ -469,15 +514,18 @@
 
     /**
      * A missing array gives an empty list rather than null; each pair is read as [lat, lon], and a
-     * pair with fewer than two numbers throws.
+     * pair with fewer than two numbers throws, reported at name[index].
      */
     private static List<LatLng> optPolygon(JSONObject json, String name) throws JSONException {
         List<LatLng> points = new ArrayList<>();
         JSONArray array = json.optJSONArray(name);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONArray pair = array.getJSONArray(i);
-                points.add(new LatLng(pair.getDouble(0), pair.getDouble(1)));
+                final int index = i;
+                points.add(at(name + "[" + i + "]", () -> {
+                    JSONArray pair = array.getJSONArray(index);
+                    return new LatLng(pair.getDouble(0), pair.getDouble(1));
+                }));
             }
         }
         return points;
@@ -485,13 +533,14 @@
 
     /**
      * A null array gives an empty list; any item that fails to parse throws, so one bad item drops
-     * the whole list instead of being skipped.
-     */
-    private static <T> List<T> parseList(JSONArray array, Parser<T> parser) throws JSONException {
+     * the whole list instead of being skipped. The failure is reported at name[index].
+     */
+    private static <T> List<T> parseList(String name, JSONArray array, Parser<T> parser) throws JSONException {
         List<T> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(parser.parse(array.getJSONObject(i)));
+                final int index = i;
+                list.add(at(name + "[" + i + "]", () -> parser.parse(array.getJSONObject(index))));
             }
         }
         return list;
@@ -502,7 +551,7 @@
         JSONObject station = json.optJSONObject("station");
         // The station block is optional, but when it is present its lat and lon are required.
         if (station != null) {
-            condition.station = new Station(optString(station, "id"), optString(station, "name"), latLng(station));
+            condition.station = at("station", () -> new Station(optString(station, "id"), optString(station, "name"), latLng(station)));
         }
         condition.weatherCodeValue = optString(json, "weather_code");
         condition.weatherCodeText = optString(json, "weather_text");
@@ -523,11 +572,13 @@
         // Only the start, code and text of the day block are read; the extremes come from the top
         // level of the answer.
         if (day != null) {
-            DailyForecast.PeriodForecast period = new DailyForecast.PeriodForecast();
-            period.validBegin = optTime(day, "valid_begin");
-            period.weatherCodeValue = optString(day, "weather_code");
-            period.weatherCodeText = optString(day, "weather_text");
-            forecast.daytimeForecast = period;
+            forecast.daytimeForecast = at("day", () -> {
+                DailyForecast.PeriodForecast period = new DailyForecast.PeriodForecast();
+                period.validBegin = optTime(day, "valid_begin");
+                period.weatherCodeValue = optString(day, "weather_code");
+                period.weatherCodeText = optString(day, "weather_text");
+                return period;
+            });
         }
         forecast.temperatureMax = optValue(json, "temperature_max");
         forecast.temperatureMin = optValue(json, "temperature_min");
@@ -560,22 +611,30 @@
 
     static Legend parseLegend(JSONObject json) throws JSONException {
         Legend legend = new Legend();
-        // Required, and it must hold at least one entry: an empty array still gives a count of
-        // two, and the lookup at index -1 then fails the answer.
+        // Required, and it must hold at least one entry; an empty array fails the answer with its
+        // own message.
         JSONArray colors = json.getJSONArray("colors");
+        if (colors.length() == 0) {
+            throw new JSONException("Legend without colors");
+        }
         // A gradient needs two colours: a single colour is repeated.
         int count = Math.max(colors.length(), 2);
         legend.colors = new int[count];
         for (int i = 0; i < count; i++) {
             // Example: ["#00FF00"] gives count 2 and indices min(0,0)=0 and min(1,0)=0, so both
-            // slots hold the same colour; a malformed colour throws here instead of falling back.
-            legend.colors[i] = Color.parseColor(colors.getString(Math.min(i, colors.length() - 1)));
+            // slots hold the same colour; a malformed colour throws here instead of falling back,
+            // reported at the index it was read from.
+            final int index = Math.min(i, colors.length() - 1);
+            legend.colors[i] = at("colors[" + index + "]", () -> Color.parseColor(colors.getString(index)));
         }
         JSONArray items = json.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
+            final int index = i;
             // Each item needs a value string, while a missing or bad colour becomes transparent.
-            legend.items.add(new Legend.LegendItem(item.getString("value"), optColor(item, "color", Color.TRANSPARENT)));
+            legend.items.add(at("items[" + i + "]", () -> {
+                JSONObject item = items.getJSONObject(index);
+                return new Legend.LegendItem(item.getString("value"), optColor(item, "color", Color.TRANSPARENT));
+            }));
         }
         // A legend needs at least one item, so an empty items array fails the whole answer.
         if (legend.items.isEmpty()) {
@@ -586,15 +645,18 @@
 
     static LightningStrike parseStrike(JSONObject json) throws JSONException {
         // Unlike most fields, time is required here; a missing intensity becomes 0, whose sign
-        // gives no polarity.
-        return new LightningStrike(latLng(json), parseTime(json.getString("time")), json.optDouble("intensity", 0));
+        // gives no polarity. A malformed time is reported at "time".
+        LatLng position = latLng(json);
+        String time = json.getString("time");
+        return new LightningStrike(position, at("time", () -> parseTime(time)), json.optDouble("intensity", 0));
     }
 
     /** The instance list of a graphical product. */
     static List<ProductInstance> parseProductInstances(JSONObject json) throws JSONException {
         // The instances array and each time are required; the raw time text is kept next to the
-        // parsed Date, and the answer's order is kept.
-        return parseList(json.getJSONArray("instances"), i -> new ProductInstance(i.getString("time"), parseTime(i.getString("time"))));
+        // parsed Date, and the answer's order is kept. A bad time reads as "instances[i].time".
+        return parseList("instances", json.getJSONArray("instances"),
+                i -> new ProductInstance(i.getString("time"), at("time", () -> parseTime(i.getString("time")))));
     }
 
     private static TropicalPoint parseTropicalPoint(String name, JSONObject json) throws JSONException {
@@ -622,56 +684,68 @@
     private static TropicalTracks parseTropical(JSONObject json) throws JSONException {
         TropicalTracks tracks = new TropicalTracks();
         // Every storm adds exactly one cone and one history, even with no forecast or history
-        // array, which keeps the two lists index-aligned.
+        // array, which keeps the two lists index-aligned. Both are parsed before either is added,
+        // and a failure anywhere in a storm is reported under "storms[i]".
         JSONArray storms = json.getJSONArray("storms");
         for (int i = 0; i < storms.length(); i++) {
-            JSONObject storm = storms.getJSONObject(i);
+            final int index = i;
+            String place = "storms[" + i + "]";
+            JSONObject storm = at(place, () -> storms.getJSONObject(index));
             String name = optString(storm, "name");
-            TropicalCone cone = new TropicalCone(name);
-            cone.setSource(optString(storm, "source"));
-            cone.setType(optString(storm, "type"));
-            cone.setSpeed(optValue(storm, "speed"));
-            cone.setDirection(optValue(storm, "direction"));
-            cone.setPressure(optValue(storm, "pressure"));
-            // Cone outline points are kept in the answer's order, and a missing "cone" adds none.
-            for (LatLng polygonPoint : optPolygon(storm, "cone")) {
-                cone.addPolygonPoint(polygonPoint);
-            }
-            JSONArray forecast = storm.optJSONArray("forecast");
-            // The null check sits in the loop condition, so a missing forecast array simply adds
-            // no points.
-            for (int j = 0; forecast != null && j < forecast.length(); j++) {
-                cone.addPoint(parseTropicalPoint(name, forecast.getJSONObject(j)));
-            }
+            TropicalCone cone = at(place, () -> parseCone(name, storm));
+            TropicalHistory history = at(place, () -> parseHistory(name, storm));
             tracks.cones.add(cone);
-
-            TropicalHistory history = new TropicalHistory(name);
-            JSONArray past = storm.optJSONArray("history");
-            // Past points are added in the order the answer lists them.
-            for (int j = 0; past != null && j < past.length(); j++) {
-                history.addPoint(parseTropicalPoint(name, past.getJSONObject(j)));
-            }
             tracks.histories.add(history);
         }
         return tracks;
+    }
+
+    private static TropicalCone parseCone(String name, JSONObject storm) throws JSONException {
+        TropicalCone cone = new TropicalCone(name);
+        cone.setSource(optString(storm, "source"));
+        cone.setType(optString(storm, "type"));
+        cone.setSpeed(optValue(storm, "speed"));
+        cone.setDirection(optValue(storm, "direction"));
+        cone.setPressure(optValue(storm, "pressure"));
+        // Cone outline points are kept in the answer's order, and a missing "cone" adds none.
+        for (LatLng polygonPoint : optPolygon(storm, "cone")) {
+            cone.addPolygonPoint(polygonPoint);
+        }
+        // parseList's null check lets a missing forecast array simply add no points; a bad point
+        // reads as "forecast[j]".
+        for (TropicalPoint point : parseList("forecast", storm.optJSONArray("forecast"), p -> parseTropicalPoint(name, p))) {
+            cone.addPoint(point);
+        }
+        return cone;
+    }
+
+    private static TropicalHistory parseHistory(String name, JSONObject storm) throws JSONException {
+        TropicalHistory history = new TropicalHistory(name);
+        // Past points are added in the order the answer lists them.
+        for (TropicalPoint point : parseList("history", storm.optJSONArray("history"), p -> parseTropicalPoint(name, p))) {
+            history.addPoint(point);
+        }
+        return history;
     }
 
     static SpaghettiPlot parseSpaghetti(JSONObject json) throws JSONException {
         SpaghettiPlot plot = new SpaghettiPlot();
-        // The models array is required; a missing or bad model colour becomes gray, and points are
-        // optional, but each point needs a position.
-        JSONArray models = json.getJSONArray("models");
-        for (int i = 0; i < models.length(); i++) {
-            JSONObject m = models.getJSONObject(i);
-            SpaghettiPlotModel model = new SpaghettiPlotModel(optString(m, "name"), optColor(m, "color", Color.GRAY));
-            JSONArray points = m.optJSONArray("points");
-            for (int j = 0; points != null && j < points.length(); j++) {
-                JSONObject p = points.getJSONObject(j);
-                model.addPoint(new SpaghettiPlotPoint(latLng(p), optTime(p, "time")));
-            }
+        // The models array is required; a bad model is reported as "models[i]".
+        for (SpaghettiPlotModel model : parseList("models", json.getJSONArray("models"), VelocityWeatherAPI::parseSpaghettiModel)) {
             plot.addModel(model);
         }
         return plot;
+    }
+
+    private static SpaghettiPlotModel parseSpaghettiModel(JSONObject m) throws JSONException {
+        // A missing or bad model colour becomes gray, and points are optional, but each point
+        // needs a position.
+        SpaghettiPlotModel model = new SpaghettiPlotModel(optString(m, "name"), optColor(m, "color", Color.GRAY));
+        for (SpaghettiPlotPoint point : parseList("points", m.optJSONArray("points"),
+                p -> new SpaghettiPlotPoint(latLng(p), optTime(p, "time")))) {
+            model.addPoint(point);
+        }
+        return model;
     }
 
     static Map<String, List<HurricaneHunterPoint>> parseHunters(JSONObject json) throws JSONException {
@@ -680,26 +754,32 @@
         Map<String, List<HurricaneHunterPoint>> flights = new LinkedHashMap<>();
         JSONArray array = json.getJSONArray("flights");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject flight = array.getJSONObject(i);
+            final int index = i;
+            String place = "flights[" + i + "]";
+            JSONObject flight = at(place, () -> array.getJSONObject(index));
             // The id is required, while a missing points array gives an empty list through
-            // parseList's null check; points keep the answer's order.
-            flights.put(flight.getString("id"), parseList(flight.optJSONArray("points"), p -> {
-                HurricaneHunterPoint point = new HurricaneHunterPoint(latLng(p));
-                point.setTime(optTime(p, "time"));
-                point.setAltitude(optValue(p, "altitude"));
-                point.setTemperature(optValue(p, "temperature"));
-                point.setWindDirection(optValue(p, "wind_direction"));
-                point.setWindSpeed(optValue(p, "wind_speed"));
-                point.setWeatherType(optString(p, "weather"));
-                point.setComments(optString(p, "comments"));
-                point.setTurbulenceFrequency(optString(p, "turbulence_frequency"));
-                point.setTurbulenceType(optString(p, "turbulence_type"));
-                point.setTurbulenceLocation(optString(p, "turbulence_location"));
-                point.setWindReport(optString(p, "wind_report"));
-                return point;
-            }));
+            // parseList's null check; points keep the answer's order, and a bad point reads as
+            // "flights[i].points[j]".
+            String id = at(place, () -> flight.getString("id"));
+            flights.put(id, at(place, () -> parseList("points", flight.optJSONArray("points"), VelocityWeatherAPI::parseHunterPoint)));
         }
         return flights;
+    }
+
+    private static HurricaneHunterPoint parseHunterPoint(JSONObject p) throws JSONException {
+        HurricaneHunterPoint point = new HurricaneHunterPoint(latLng(p));
+        point.setTime(optTime(p, "time"));
+        point.setAltitude(optValue(p, "altitude"));
+        point.setTemperature(optValue(p, "temperature"));
+        point.setWindDirection(optValue(p, "wind_direction"));
+        point.setWindSpeed(optValue(p, "wind_speed"));
+        point.setWeatherType(optString(p, "weather"));
+        point.setComments(optString(p, "comments"));
+        point.setTurbulenceFrequency(optString(p, "turbulence_frequency"));
+        point.setTurbulenceType(optString(p, "turbulence_type"));
+        point.setTurbulenceLocation(optString(p, "turbulence_location"));
+        point.setWindReport(optString(p, "wind_report"));
+        return point;
     }
 
     static StormVector parseStormVector(JSONObject json) throws JSONException {
@@ -724,35 +804,36 @@
 
     @SuppressWarnings("deprecation")
     static com.bradanor.velocityweather.Map.AircraftReports.AircraftReport parseAircraftReport(JSONObject json) throws JSONException {
-        AirRepSkyCondition sky = null;
         JSONObject s = json.optJSONObject("sky");
+        AirRepSkyCondition.SkyCover cover = s == null ? null : optEnum(s, "cover", AirRepSkyCondition.SkyCover.class);
         // A sky condition is built only when the cover names a known SkyCover constant; otherwise
-        // it stays null even when base or top are present.
-        if (s != null && optEnum(s, "cover", AirRepSkyCondition.SkyCover.class) != null) {
-            sky = new AirRepSkyCondition(optEnum(s, "cover", AirRepSkyCondition.SkyCover.class));
-            sky.setBase(optValue(s, "base"));
-            sky.setTop(optValue(s, "top"));
-        }
-        AirRepIcingCondition icing = null;
+        // it stays null even when base or top are present. A bad base or top reads as "sky.base".
+        AirRepSkyCondition sky = cover == null ? null : at("sky", () -> {
+            AirRepSkyCondition condition = new AirRepSkyCondition(cover);
+            condition.setBase(optValue(s, "base"));
+            condition.setTop(optValue(s, "top"));
+            return condition;
+        });
         JSONObject i = json.optJSONObject("icing");
-        if (i != null) {
-            // Unlike sky, icing is built whenever its object exists, even when the type does not
-            // match and null is passed.
-            icing = new AirRepIcingCondition(optEnum(i, "type", AirRepIcingCondition.IcingType.class));
-            icing.setIntensity(optEnum(i, "intensity", AirRepIcingCondition.IcingIntensity.class));
-            icing.setBase(optValue(i, "base"));
-            icing.setTop(optValue(i, "top"));
-        }
-        AirRepTurbulenceCondition turbulence = null;
+        // Unlike sky, icing is built whenever its object exists, even when the type does not
+        // match and null is passed.
+        AirRepIcingCondition icing = i == null ? null : at("icing", () -> {
+            AirRepIcingCondition condition = new AirRepIcingCondition(optEnum(i, "type", AirRepIcingCondition.IcingType.class));
+            condition.setIntensity(optEnum(i, "intensity", AirRepIcingCondition.IcingIntensity.class));
+            condition.setBase(optValue(i, "base"));
+            condition.setTop(optValue(i, "top"));
+            return condition;
+        });
         JSONObject t = json.optJSONObject("turbulence");
-        if (t != null) {
-            // As with icing, an unmatched type, intensity or frequency is passed on as null.
-            turbulence = new AirRepTurbulenceCondition(optEnum(t, "type", AirRepTurbulenceCondition.TurbulenceType.class));
-            turbulence.setIntensity(optEnum(t, "intensity", AirRepTurbulenceCondition.TurbulenceIntensity.class));
-            turbulence.setFrequency(optEnum(t, "frequency", AirRepTurbulenceCondition.TurbulenceFrequency.class));
-            turbulence.setBase(optValue(t, "base"));
-            turbulence.setTop(optValue(t, "top"));
-        }
+        // As with icing, an unmatched type, intensity or frequency is passed on as null.
+        AirRepTurbulenceCondition turbulence = t == null ? null : at("turbulence", () -> {
+            AirRepTurbulenceCondition condition = new AirRepTurbulenceCondition(optEnum(t, "type", AirRepTurbulenceCondition.TurbulenceType.class));
+            condition.setIntensity(optEnum(t, "intensity", AirRepTurbulenceCondition.TurbulenceIntensity.class));
+            condition.setFrequency(optEnum(t, "frequency", AirRepTurbulenceCondition.TurbulenceFrequency.class));
+            condition.setBase(optValue(t, "base"));
+            condition.setTop(optValue(t, "top"));
+            return condition;
+        });
         return new com.bradanor.velocityweather.Map.AircraftReports.AircraftReport(latLng(json),
                 json.optInt("flight_level", 0), optValue(json, "wind_direction"), optValue(json, "wind_speed"),
                 optValue(json, "temperature"), sky, icing, turbulence);
